The touch handling in PadGesturesActivity repeats itself. The code that reads the current finger positions is written out three times, and each of the four swipe directions carries its own copy of the steps that show a label, send a command and move the anchor. Whether a swipe happened is then worked out afterwards by comparing anchor values. Any adjustment to gestures has to be made identically in several places, and a missed one would go unnoticed. Please simplify this so each step exists once. Labels, commands, thresholds and repeat firing on long drags must stay exactly as they are.

The touch handler does two jobs over and over. The first is reading where the fingers are: the cases for a second finger going down, for the first finger going down and for a move all hold the same branch on pointerCount. With one pointer it stores event.getX() and event.getY() in x0 and y0 and sets isDouble to false. Otherwise it sets isDouble to true and fills x0, y0, x1 and y1.

The second is what happens once a swipe passes its threshold. Right, left, down and up each test isDouble, show one of two labels, send one of two commands, copy x1 and y1 into lastX1 and lastY1 for the two-finger case, and finally set lastX0 and lastY0 to the current point. Only four strings differ between the directions. Everything else is the same text four times over, and the comment that explains re-anchoring stands in only one of the copies, under the right swipe.

On top of that, the move case takes a snapshot of the anchor in anchorX0 and anchorY0 before the direction logic, and after it compares the anchor with the snapshot to decide whether to set isSwiped. That is an indirect way of asking whether a command fired. It exists because no single point in the code knows that a swipe has just been recognized; there are four such points, and none of them sets the flag.

None of this is wrong today, as far as I can tell from these lines. The cost is in upkeep. If the two-finger bookkeeping changes, or the re-anchoring rule does, the same alteration has to land in four branches, and a slip in one would make a single direction behave differently from the others. That kind of fault is easy to miss when reading and only shows up when someone swipes that particular way.

I want one private method for each job. recordFingers takes the event and updates the positions and isDouble. fireSwipe takes the single-finger label and command followed by the two-finger label and command, picks the pair according to isDouble, moves the anchor and marks the gesture as swiped. The branches that choose the direction remain where they are, with their thresholds and their HarmanLog lines, and each hands over its four strings.

I consider a table of directions, or an enum carrying the strings, and decide against it. There are four fixed directions, each used once, and the decision tree that picks among them has to exist anyway. A call such as fireSwipe("Right", "right", "Next", "next") keeps the mapping next to the condition that selects it, which I find easier to follow than looking it up somewhere else. The price is four strings in a row, so I order them consistently, one finger first, then two fingers, label before command.

I also think about folding the axis and sign tests into something more compact. I leave them alone, because they carry the real rules: the larger displacement picks the axis, the sign picks the direction, and the movement must be strictly greater than the threshold. Flattening them would save a few lines but would mix a restructuring of the conditions with the removal of copies, and it would be harder to convince myself that a tie or an exact threshold still behaves the same.

Setting isSwiped directly needs a small argument. A swipe fires only when x_move is greater than x_threshold, or y_move is greater than y_threshold, and those moves are the absolute distances between the current point and the anchor. A threshold is a sixth of a screen dimension, so it is not negative, and a fired swipe always has a nonzero distance on its axis. Moving the anchor to the current point therefore always changes it, which means the comparison with the snapshot is true exactly when a branch fires. The snapshot can go, and the flag is still set after the command has been sent.

Take a screen of 1200 by 1920 pixels, where the horizontal threshold is 200. One finger goes down at (300,400) and the next move event reports (550,450). Under the present lines x_move is 250 and y_move is 50, so the right branch shows "Right", sends right, sets the anchor to (550,450), and the later comparison of 550 with 300 sets isSwiped. Under the new lines the same branch calls fireSwipe, isDouble is false, so it shows "Right", sends right, sets the anchor to (550,450) and sets isSwiped. The result is identical.

With two fingers and the first one making the same movement while the second is at (700,450), the present code shows "Next", sends next, and puts 700 and 450 into lastX1 and lastY1. The new method does the same, because recordFingers has just set isDouble to true and x1 and y1 to the second finger. If the finger only reaches x 500, the distance is exactly 200, which is not greater than the threshold, so neither form fires anything and isSwiped is left as it was.

The repeat on a long drag comes from the anchor moving on every fire. That stays, since the anchor assignments sit in fireSwipe and run for both finger counts. The explanation with its 450 px example belongs to the rule rather than to the right swipe, so it moves to the method's own comment, where it covers all four directions. The comments around the second finger going down and around the thresholds remain true as they stand.

One oddity I deliberately carry over: the two-finger reading passes event.getPointerId(0) and event.getPointerId(1) to getX and getY, which expect a pointer index rather than an id. For two fingers whose ids are 0 and 1 the values coincide. Changing it could alter results for other id combinations, and that is a different question from duplication. After this, the reading done by these three cases sits in one method, so looking at it later is simpler. Likewise, an event always holds at least one pointer, so testing for a count above one selects the same branch as today's test for exactly one.

Nothing outside should notice. Other screens open this activity through an Intent with its class, and neither of the new methods is accessible to them. The order within a swipe is also kept, dialog first and command second, so whatever the dialog method does on a rapid repeat still happens before the command goes out. The flag most likely matters to the release handling, and it has the same value by the time a move event has been processed.

A test should feed touch events to the handler and check the commands sent. I would cover all four directions with one finger and with two, which pins the eight commands and guards against a swapped argument, the main new risk here. I would add a move of exactly the threshold that sends nothing, a drag long enough to fire twice, and a swipe whose quick release does not add an ok command. The command sender probably needs to be replaced by a fake for that, which I still have to check. Reading the four calls against the old label and command pairs is worth doing in any case.

@@ -204,17 +204,7 @@
 		case MotionEvent.ACTION_POINTER_2_DOWN: {
 			// pointerCount is at least two here, so this records both fingers and marks the
 			// gesture as two-finger. The anchor keeps the first finger's down point.
-			if (pointerCount == 1) {
-				x0 = event.getX();
-				y0 = event.getY();
-				isDouble = false;
-			} else {
-				isDouble = true;
-				x0 = event.getX(event.getPointerId(0));
-				y0 = event.getY(event.getPointerId(0));
-				x1 = event.getX(event.getPointerId(1));
-				y1 = event.getY(event.getPointerId(1));
-			}
+			recordFingers(event);
 			Log.i("smile", "ACTION_POINTER_2_DOWN...........x0==" + x0 + "........x1==" + x1 + ",,lastX0==" + lastX0 + ",,,y0==" + y0 + ",,,y1==" + y1 + ",,,lastY0==" + lastY0
 					+ ",,,(event.getEventTime() - event.getDownTime())==" + (event.getEventTime() - event.getDownTime()));
 		}
@@ -230,40 +220,18 @@
 			lastX0 = event.getX();
 			lastY0 = event.getY();
 			isSwiped = false;
-			if (pointerCount == 1) {
-				x0 = event.getX();
-				y0 = event.getY();
-				isDouble = false;
-			} else {
-				isDouble = true;
-				x0 = event.getX(event.getPointerId(0));
-				y0 = event.getY(event.getPointerId(0));
-				x1 = event.getX(event.getPointerId(1));
-				y1 = event.getY(event.getPointerId(1));
-			}
+			recordFingers(event);
 			Log.i("smile", "ACTION_DOWN");
 			Log.i("smile", "x0==" + x0 + "........x1==" + x1 + ",,lastX0==" + lastX0 + ",,,y0==" + y0 + ",,,y1==" + y1 + ",,,lastY0==" + lastY0 + ",,,(event.getEventTime() - event.getDownTime())=="
 					+ (event.getEventTime() - event.getDownTime()));
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			if (pointerCount == 1) {
-				x0 = event.getX();
-				y0 = event.getY();
-				isDouble = false;
-			} else {
-				isDouble = true;
-				x0 = event.getX(event.getPointerId(0));
-				y0 = event.getY(event.getPointerId(0));
-				x1 = event.getX(event.getPointerId(1));
-				y1 = event.getY(event.getPointerId(1));
-			}
+			recordFingers(event);
 			// For example, on a 1200×1920 screen a swipe must travel more than 200 px horizontally
 			// or 320 px vertically.
 			float x_threshold = screen.widthPixels / 6;
 			float y_threshold = screen.heightPixels / 6;
-			// A snapshot of the anchor, used below to detect whether this move fired a command.
-			float anchorX0 = lastX0, anchorY0 = lastY0;
 			float x_move = Math.abs(x0 - lastX0);
 			float y_move = Math.abs(y0 - lastY0);
 			// The larger displacement picks the axis, and ties go horizontal. For example, 250 px
@@ -273,35 +241,12 @@
 					if (x_move > x_threshold) {
 						HarmanLog.i("smile", "MultiTouchGestureListener............right");
 
-						if (isDouble) {
-							showBDSDialog("Next");
-							sendCommand("next");
-							lastX1 = x1;
-							lastY1 = y1;
-						} else {
-							showBDSDialog("Right");
-							sendCommand("right");
-						}
-						// Re-anchoring at the current point means a long drag fires again for each
-						// further threshold distance. A 450 px drag at a 200 px threshold fires
-						// twice.
-						lastX0 = x0;
-						lastY0 = y0;
+						fireSwipe("Right", "right", "Next", "next");
 					}
 				} else {
 					if (x_move > x_threshold) {
 						HarmanLog.i("smile", "MultiTouchGestureListener............left");
-						if (isDouble) {
-							showBDSDialog("Previous");
-							sendCommand("previous");
-							lastX1 = x1;
-							lastY1 = y1;
-						} else {
-							showBDSDialog("Left");
-							sendCommand("left");
-						}
-						lastX0 = x0;
-						lastY0 = y0;
+						fireSwipe("Left", "left", "Previous", "previous");
 					}
 				}
 			} else {
@@ -310,38 +255,14 @@
 				if (y0 - lastY0 > 0) {
 					if (y_move > y_threshold) {
 						HarmanLog.i("smile", "MultiTouchGestureListener............down");
-						if (isDouble) {
-							showBDSDialog("Volume--");
-							sendCommand("volume_down");
-							lastX1 = x1;
-							lastY1 = y1;
-						} else {
-							showBDSDialog("Down");
-							sendCommand("down");
-						}
-						lastX0 = x0;
-						lastY0 = y0;
+						fireSwipe("Down", "down", "Volume--", "volume_down");
 					}
 				} else {
 					if (y_move > y_threshold) {
 						HarmanLog.i("smile", "MultiTouchGestureListener............up");
-						if (isDouble) {
-							showBDSDialog("Volume++");
-							sendCommand("volume_up");
-							lastX1 = x1;
-							lastY1 = y1;
-						} else {
-							showBDSDialog("Up");
-							sendCommand("up");
-						}
-						lastX0 = x0;
-						lastY0 = y0;
-					}
-				}
-			}
-			// The anchor moves only when a command fired, so this marks the gesture as a swipe.
-			if (lastX0 != anchorX0 || lastY0 != anchorY0) {
-				isSwiped = true;
+						fireSwipe("Up", "up", "Volume++", "volume_up");
+					}
+				}
 			}
 			Log.i("smile", ",move,,,,,,,,x0==" + x0 + ",,lastX0==" + lastX0 + ",,,y0==" + y0 + ",,,lastY0==" + lastY0 + ",,,(event.getEventTime() - event.getDownTime())=="
 					+ (event.getEventTime() - event.getDownTime()));
@@ -384,6 +305,43 @@
 	}
 
 	/**
+	 * Stores the latest finger positions of the event and whether more than one finger is down.
+	 * With a single finger, x1/y1 keep their previous values.
+	 */
+	private void recordFingers(MotionEvent event) {
+		isDouble = event.getPointerCount() > 1;
+		if (isDouble) {
+			x0 = event.getX(event.getPointerId(0));
+			y0 = event.getY(event.getPointerId(0));
+			x1 = event.getX(event.getPointerId(1));
+			y1 = event.getY(event.getPointerId(1));
+		} else {
+			x0 = event.getX();
+			y0 = event.getY();
+		}
+	}
+
+	/**
+	 * Shows the label and sends the command of a recognized swipe. The double pair is used when
+	 * two fingers are down. Re-anchoring at the current point means a long drag fires again for
+	 * each further threshold distance. A 450 px drag at a 200 px threshold fires twice.
+	 */
+	private void fireSwipe(String label, String cmd, String doubleLabel, String doubleCmd) {
+		if (isDouble) {
+			showBDSDialog(doubleLabel);
+			sendCommand(doubleCmd);
+			lastX1 = x1;
+			lastY1 = y1;
+		} else {
+			showBDSDialog(label);
+			sendCommand(cmd);
+		}
+		lastX0 = x0;
+		lastY0 = y0;
+		isSwiped = true;
+	}
+
+	/**
 	 * A command sent within a second of the previous dialog still goes out, but gets no new
 	 * dialog. Message 0, sent after 1000 ms, dismisses this one.
 	 */
